The ad tests check rotation only in the library view, and only across a single wrap from the second ad back to the first. The activity also shows ads when it is started outside the library, but nothing checks that they rotate there. A rotation that stopped after its first full cycle would also go unnoticed. A tap that starts no activity fails with a bare null-pointer error rather than a clear message. I want tests that follow the ad sequence over several intervals in both views, and a tap helper that reports a missing activity plainly.

The test class drives ad rotation by advancing the main looper in virtual time and tapping the ad button after each step. The `tap` helper clicks the button and returns the data of the intent that the shadow activity recorded. The rotation test, `adsRotateOnlyWhileActive`, uses this to check the link after one interval, after a pause, and after a resume. The interval appears as a literal three times: `Duration.ofSeconds(30)` twice and `Duration.ofSeconds(60)` once, with comments explaining that 60 means two intervals.

There are two gaps. First, `adShowsAndItsTapOpensTheLink` starts the activity a second time with `isLibrary` set to false, but only checks the first ad's link there. Whether rotation runs in that mode is never exercised. Second, the longest sequence any test observes is ad2, then, after a pause and resume, ad1. That is a single wrap. A handler that forgot to reschedule itself after wrapping, or whose index ran past the end on the second round, would pass every current test.

There is a third, smaller weakness in `tap` itself. It chains `shadowOf(activity).getNextStartedActivity().getData()`. If the click started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That is technically a failure, but it says nothing about the cause. An explicit `assertNotNull` with a message makes the failure readable. It adds a check and loosens none.

I will add a helper that collects the links over several intervals. It taps once, then advances one rotation interval and taps again, repeating until it has `count` links, and returns them as a list. Comparing the whole list against an expected list with `assertEquals` shows the full observed sequence when a test fails, which is far more useful than a run of separate assertions where the first mismatch hides the rest. The helper does not advance time before the first tap. That matches the existing rotation test, where the first 30 seconds after `waitForAd` produce exactly one rotation, from ad1 to ad2.

The interval becomes a named constant, `ROTATION`, set to 30 seconds, and the existing rotation test uses it. The 60-second pause becomes `ROTATION.multipliedBy(2)`. The comment above it already says "two rotation intervals", so it stays true and now matches the code literally. The new helper uses the same constant, so the interval is stated once and the tests cannot drift apart. I leave the 100-millisecond polling step in `noAdsXmlShowsNothing` alone. It is not a rotation interval, so `Duration` stays imported for it as well as for the constant.

I could instead have extended `adsRotateOnlyWhileActive` with more taps. That test is about pausing, though, and piling a long-cycle check onto it would blur what a failure means. Two separate tests keep the purposes clean. `adsKeepCyclingInOrder` runs five links in the library view. `adsRotateOutsideTheLibraryToo` runs three links with `isLibrary` false, which is enough to see one rotation and one wrap in that mode.

Here are concrete values. In the library view, `linksOverRotations(activity, ad, 5)` taps at virtual offsets 0, 30, 60, 90 and 120 seconds after the ad appears. If rotation works, the list is ad1, ad2, ad1, ad2, ad1, each prefixed with `BASE`. If the handler stopped rescheduling after the first wrap, the list would be ad1, ad2, ad1, ad1, ad1, and the list comparison would show exactly where it stuck. With `isLibrary` false, three links should read ad1, ad2, ad1. Today that view's sequence is never observed past the first link.

Some edge cases need care. Each call to `getNextStartedActivity` consumes one recorded intent, as the existing comment says, so tapping inside a loop reads a fresh intent every time and cannot see a stale one. The expected sequences assume the fixture's ads.xml holds exactly two ads. That is probably so, since the existing test wraps from ad2 straight back to ad1 after one interval. The new test outside the library calls `start` with the same intent as the existing one, so it should set up the activity the same way. The tap itself probably does not reset the rotation timer. The current test taps between intervals and still sees one rotation per 30 seconds, which supports that.

The `tap` helper keeps its signature and still returns the intent's data, so every existing call site behaves as before whenever an activity is started. The only difference a reader notices is the clearer message when none is started. New imports are needed for `ArrayList`, `Arrays` and `List` from java.util. The rest of the file uses only JUnit, Robolectric shadows, Android types and Java types that are already imported.

A failure in the new tests should pin down three things: rotation continues past its first wrap, it follows the same order in both views, and each tap opens the link of the ad currently shown. The pause behaviour stays covered by the existing test, now written in terms of the shared interval.

@@ -22,10 +22,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @Config(qualifiers = "land")
 public class AdHandlerTest extends LibraryTestBase {
+
+   /** The virtual time between two ads. */
+   private static final Duration ROTATION = Duration.ofSeconds(30);
 
    /**
     * Polls because the ads load on a background thread; the button turns visible only once an ad
@@ -45,7 +51,24 @@
    private static Uri tap(Activity activity, ImageButton ad) {
       ad.performClick();
       // getNextStartedActivity consumes the recorded intent, so each tap reads its own.
-      return shadowOf(activity).getNextStartedActivity().getData();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("tapping the ad started no activity", started);
+      return started.getData();
+   }
+
+   /**
+    * Taps the ad once per rotation interval and collects the links, so a test can check the
+    * whole sequence rather than a single step. The first link is read before any time passes.
+    */
+   private static List<Uri> linksOverRotations(Activity activity, ImageButton ad, int count) {
+      List<Uri> links = new ArrayList<Uri>();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+         }
+         links.add(tap(activity, ad));
+      }
+      return links;
    }
 
    @Test
@@ -64,14 +87,14 @@
       LibraryActivity activity = start(null);
       ImageButton ad = waitForAd(activity);
       // 30 s of virtual time fires one rotation, from ad1 to ad2.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+      shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
       assertEquals(Uri.parse(BASE + "ad2.html"), tap(activity, ad));
       controller.pause();
       // 60 s, two rotation intervals, pass while paused; the ad must still be ad2.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+      shadowOf(Looper.getMainLooper()).idleFor(ROTATION.multipliedBy(2));
       assertEquals(Uri.parse(BASE + "ad2.html"), tap(activity, ad));
       controller.resume();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+      shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
       // One interval after resume, the rotation wraps back to ad1.
       assertEquals(Uri.parse(BASE + "ad1.html"), tap(activity, ad));
    }
@@ -89,4 +112,22 @@
       assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad).getVisibility());
       assertFalse(activity.isFinishing());
    }
+
+   @Test
+   public void adsKeepCyclingInOrder() throws Exception {
+      LibraryActivity activity = start(null);
+      ImageButton ad = waitForAd(activity);
+      // Five links span four rotations: ad1 to ad2, wrap to ad1, and once more around.
+      assertEquals(Arrays.asList(Uri.parse(BASE + "ad1.html"), Uri.parse(BASE + "ad2.html"),
+            Uri.parse(BASE + "ad1.html"), Uri.parse(BASE + "ad2.html"),
+            Uri.parse(BASE + "ad1.html")), linksOverRotations(activity, ad, 5));
+   }
+
+   @Test
+   public void adsRotateOutsideTheLibraryToo() throws Exception {
+      LibraryActivity activity = start(new Intent().putExtra("isLibrary", false));
+      ImageButton ad = waitForAd(activity);
+      assertEquals(Arrays.asList(Uri.parse(BASE + "ad1.html"), Uri.parse(BASE + "ad2.html"),
+            Uri.parse(BASE + "ad1.html")), linksOverRotations(activity, ad, 3));
+   }
 }
